The bind screen lets someone request an SMS code for one phone number, change the number field, and then submit. The submission pairs the newly typed number with the code and message id that were issued for the old number. The only check on submit is whether a code has ever been accepted. Binding should only go ahead when the number on screen is the one the code was sent to. If the number has been changed since then, the user should be asked to get a code again instead of the request being sent.

Today the get-code flow reads the phone field when the request is made. When the server accepts the request, the activity stores `mMsgId`, starts the countdown and sets `mIsGetCode`. On submit, `checkBindInfo` asks only whether `mIsGetCode` is true. `registerUser` then reads the phone field again and sends that value together with `mMsgId` and the typed code. Nothing records which number the code belongs to, and the field comment already admits that nothing resets `mIsGetCode`. So the flag is a one-way latch. Once any code has been accepted, any later number passes.

Here is a concrete case. A user types 13800000000 and taps get-code, and the server replies with a msgId. The user then notices a typo, changes the field to 13900000000, enters the six-digit code 123456 and a valid password, and taps bind. Under the present lines every check passes. The register call goes out with phone 13900000000 and the msgId issued for 13800000000. At best the server rejects it with a confusing message. At worst the pairing is judged only on msgId and code, and the account is bound to a number that never received a code. Under the new lines the same tap shows the existing "please get code" prompt, and no request is made.

My approach is to remember the number each accepted code was sent to and compare it on submit. I capture the number into a final local before calling `getBindMobileCode` and pass that same local as the request argument. Only the success callback assigns it to the new field, next to `mIsGetCode = true`. I capture it at request time on purpose. If I read the field inside the callback, an edit made while the request is in flight would be recorded as the code's number, which is the same mismatch again. If parsing fails in the callback, the catch skips both assignments, so the stored number and the flag stay consistent with each other.

The new check in `checkBindInfo` sits right after the `mIsGetCode` test. It compares the current text of the phone field with the stored number using `equals` on the field's string. Because the flag test runs first, the stored number is always set when the comparison runs. Even if it were null, `equals(null)` would be false and the submit would simply be refused. The check reuses `R.string.pls_get_code`, since asking for a fresh code is exactly the instruction the user needs. It does not need a new resource.

The code itself suggests two other routes, and I rejected both. I could make `registerUser` send the stored number instead of the field text, but that would silently bind a number different from what the user sees on screen. I could also clear `mIsGetCode` from a text watcher on the phone field. That would mean a new listener and import, and it would reject a user who edits the number and then types the original back. The direct comparison accepts that case, because the code really was sent to that number.

One edge case is that the countdown keeps running after the number changes. `mIsGetCodeSuccess` stays set until `onFinish`, so a user who switches numbers mid-countdown waits out the remaining seconds before requesting a new code. That matches how the countdown already throttles requests, so I leave it alone. A failed request for a second number leaves the earlier stored number in place. The mismatch check then keeps refusing the new number, which is correct. Both register branches read the phone from the same field after validation, so one check in `checkBindInfo` covers the `mType` 1 path and the other path alike.

I also have to mend comments that the change affects. The `mIsGetCode` field comment should say that the flag alone no longer allows submission. The `checkBindInfo` doc lists the validation order, so the new step goes in after "no code requested yet". The note in the success callback about the parse-failure path should say that the stored number is also left unchanged. Calling code that only launches the activity with an Intent, the way the login screen and the social login test do, is unaffected.

A test launched the way the social login test launches this activity should pin three things. First, request a code for one number, change the field, fill a six-digit code and a valid password, and tap bind. Assert that neither register method is called and that the button stays clickable. Second, change the field back to the original number and assert that submission proceeds. Third, in the normal unchanged-number path, assert that the register call still receives the stored msgId.

@@ -76,9 +76,14 @@
     /**
      * Set only after the server accepts a code request, and checkBindInfo refuses to submit until
      * it is true. Nothing here resets it, so submission is still allowed after the countdown has
-     * ended.
+     * ended, but only for the number held in mCodePhone.
      */
     private boolean mIsGetCode;
+    /**
+     * Phone number the last accepted code request was sent for. checkBindInfo refuses to submit
+     * when the number typed now differs, since the code and mMsgId belong to this number.
+     */
+    private String mCodePhone;
     /**
      * Identifier returned along with the sent code; the register call sends it paired with the
      * code the user typed.
@@ -176,8 +181,9 @@
 
     /**
      * Validates in order and stops at the first failure with a toast: empty phone, phone format,
-     * no code requested yet, empty code, code shorter than 6 characters, then password format. A
-     * 5-character code is rejected, while a 7-character code passes this check.
+     * no code requested yet, code requested for a different number, empty code, code shorter than
+     * 6 characters, then password format. A 5-character code is rejected, while a 7-character code
+     * passes this check.
      */
     private void checkBindInfo() {
         if ("".equals(mEtMobilePhonePhone.getText().toString())) {
@@ -189,6 +195,12 @@
             return;
         }
         if (!mIsGetCode) {
+            Utils.showToast(getText(R.string.pls_get_code).toString());
+            return;
+        }
+        // The code and mMsgId were issued for mCodePhone; a number edited afterwards needs a new
+        // code before it can be bound.
+        if (!mEtMobilePhonePhone.getText().toString().equals(mCodePhone)) {
             Utils.showToast(getText(R.string.pls_get_code).toString());
             return;
         }
@@ -279,7 +291,10 @@
             mIsGetCodeSuccess = false;
             return;
         }
-        httpProxy.getBindMobileCode(mEtMobilePhonePhone.getText().toString(), new KsResponsStringData() {
+        // The number is captured now, not when the reply arrives, so an edit made while the
+        // request is in flight cannot be recorded as the number the code was sent to.
+        final String phone = mEtMobilePhonePhone.getText().toString();
+        httpProxy.getBindMobileCode(phone, new KsResponsStringData() {
             @Override
             public void success(String json) {
                 try {
@@ -290,8 +305,10 @@
                     // absent, data is null and the msgId is empty.
                     mMsgId = data == null ? "" : data.optString("msgId");
                     // The success toast appears before parsing. If the JSON cannot be parsed, the
-                    // catch only logs, so the timer does not start and mIsGetCode stays false.
+                    // catch only logs, so the timer does not start, mIsGetCode stays false and
+                    // mCodePhone keeps its previous value.
                     timer.start();
+                    mCodePhone = phone;
                     mIsGetCode = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
